On the payments screen, tapping a product row records the new selection but leaves the previously chosen row's radio button checked. The old row only clears once it happens to be rebound, so two products can look selected at once. The owning screen also has no clean way to preselect a particular product, such as the one it wants to promote. It likewise cannot ask which product is currently chosen without repeating the adapter's rule that the last row is not a product.

Selection should behave like a proper single choice that updates at once. The screen should be able to preselect a product by its SKU and read back the selected product.

Selection in this adapter is a single public int, selectedPosition, which starts at 0. Both click listeners in ProductViewHolder, on the radio button and on the payment box, assign getAdapterPosition() to it and then call listener.onSelect(product). The only place the field is read is the full bind, where each product row calls radioButton.setChecked(selectedPosition == position). Nothing tells RecyclerView that the selection moved, so no row is rebound when it changes.

Take a list of five SkuDetails, four subscriptions followed by the entry that becomes the terms row, with selectedPosition still 0. Suppose the user taps the box on row 2. selectedPosition becomes 2 and the listener receives row 2's product. Row 0 is never rebound, so its radio stays checked. If the tap was on the box rather than the radio, row 2's radio is not checked either, because the box click handler never touches the radio. The screen now shows the wrong row selected, or two rows selected, until something triggers a rebind, such as scrolling the rows out of view. That is the gap I want to close.

My fix is to route every selection change through one method, setSelectedPosition(int), which stores the new index and then asks RecyclerView to rebind the old row and the new row. Both click handlers call it with getAdapterPosition() in place of writing the field directly. Because of that, a tap on the box checks its own radio and clears the previous one at once, and a tap on the radio clears the previous one as well.

A plain notifyItemChanged would run the whole onBindViewHolder for both rows. That would reset the name, price, details, popular panel and background, and play the default change animation on the row, just to flip one radio. So I pass a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the holder is a product row and every payload in the list is that object, it only calls setChecked(selectedPosition == position) and returns. In every other case it falls through to the existing two-argument bind, including the empty list RecyclerView passes for a full rebind. So full rebinds behave exactly as they do now. I check each payload rather than using contains because RecyclerView can merge payloads. If anything else is pending for that row, a full bind is the safe choice.

setSelectedPosition refreshes only the indices that exist. The old row is notified when it differs from the new one and lies in 0 up to products.size() - 1. The new row is notified when it lies in the same range. getAdapterPosition() can still return NO_POSITION, which is -1, while a row is being removed. The handlers keep storing that value, as they do today, and the existing comment already notes that -1 matches no row. The only difference is that the previously selected row now gets rebound and shows unchecked, which is what -1 means anyway.

The second part of the feature is for the screen. The constructor takes only the list, the listener and the activity, and selectedPosition defaults to 0. So the first row is preselected, whatever product happens to come first from the billing query. PaymentsActivity builds the adapter from that list. If it wants a specific product checked, it would have to search the list itself and remember that the last entry is really the terms link. I add selectProduct(String sku), which walks the list and selects the first product row whose getSku() equals the argument. It returns true, or returns false and leaves the selection alone when no product row has that SKU. It goes through setSelectedPosition, so the radios update even if the list is already on screen. It deliberately does not call the ProductSelectListener, because the screen itself asked for the change and already knows the product.

I also add getSelectedProduct(). It returns the SkuDetails at selectedPosition when that index is a product row, and null otherwise. The null case covers a -1 left behind by a tap during removal, an index pointing at the terms row, and a list holding only one entry, which the comment on getItemViewType says is bound as the terms row.

Both new methods and the payload path need the same test that getItemViewType applies: position != products.size() - 1 means product. Repeating that arithmetic in several places invites them to drift apart. So I put it in a private isProductPosition(int) beside getItemViewType, which also requires position >= 0, and use it in selectProduct and getSelectedProduct. For a five-entry list it accepts 0 to 3 and rejects 4 and -1. That matches getItemViewType returning 0 for positions 0 to 3. I leave getItemViewType itself alone so the view types cannot change.

Here are the new results. With the list socialize.1.week, socialize.1.month, socialize.3.months, socialize.6.months, plus a last entry, selectProduct("socialize.3.months") sets selectedPosition to 2 and returns true. It notifies rows 0 and 2 with the payload, row 0's radio clears and row 2's is checked. getSelectedProduct() then returns the third SkuDetails. selectProduct("socialize.100.credits") on that list returns false and selectedPosition stays 2. Passing null simply matches nothing, because equals(null) is false. The last entry is never matched, even if its SKU happens to equal the argument, since isProductPosition rejects its index.

Callers keep what they have. The constructor signature, the public fields including selectedPosition, the ProductSelectListener interface and getItemCount do not change. The listener still receives the same product on each tap, and the default selection is still row 0. PaymentsActivity, or anything else that writes selectedPosition directly, still works, though such a write does not trigger the refresh. The new methods are the supported route. No new import is needed: List is already imported for the payload overload, and NO_POSITION is only mentioned in comments.

The comments have to follow the behaviour. The class comment currently says a tap just stores the position and hands over the SkuDetails. It now also says that the old and new rows are refreshed and that the screen can preselect by SKU and read back the selection. The comment above setChecked in the full bind becomes a comment on selection moves rebinding both rows. The comment above the click listeners describes moving the selection rather than only recording it.

setSelectedPosition calls notifyItemChanged from inside a click handler. That happens outside layout, so RecyclerView accepts it. selectProduct is meant for the main thread, like the rest of the adapter, and is safe before the adapter is attached, because notifications with no observers do nothing.

A test should pin down a few things. After a tap on row 2's box with row 0 previously selected, row 0's radio is unchecked and row 2's is checked, without any scrolling. The selection-only rebind leaves the name and price texts of those rows untouched. selectProduct returns false for an unknown SKU and for the last entry's SKU, and leaves selectedPosition unchanged in both cases. getSelectedProduct returns null for a one-entry list and after selectedPosition is set to -1, and returns the right SkuDetails after a successful selectProduct.

@@ -3,9 +3,10 @@
  * with a radio button, and the last is a link to the terms and conditions. onBindViewHolder picks
  * the name, price, discount label and highlight from the product type and SKU. It checks the radio
  * only on the row whose index equals selectedPosition. A tap on a product row's radio or box
- * stores that row's position in selectedPosition and hands the row's SkuDetails to the
- * ProductSelectListener given to the constructor. The activity is used only to open the terms
- * page.
+ * moves the selection to that row, refreshes the radios of the old and new rows, and hands the
+ * row's SkuDetails to the ProductSelectListener given to the constructor. The owning screen can
+ * also preselect a product by SKU and read back the selected product. The activity is used only
+ * to open the terms page.
  */
 package app.ui.adapters;
 
@@ -58,6 +59,51 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Payload for a rebind that only needs the radio button updated, so the row is not redrawn
+     * in full when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the selection to the given position and rebinds the radios of the previously and
+     * newly selected rows. Positions outside the list, such as NO_POSITION, are stored but no row
+     * is refreshed for them.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < products.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < products.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the product row whose SKU equals the given one. Returns false, leaving the
+     * selection as it is, when no product row has that SKU; the terms row is never matched.
+     * The listener is not called, since the screen itself asked for the selection.
+     */
+    public boolean selectProduct(String sku) {
+        for (int i = 0; i < products.size(); i++) {
+            if (isProductPosition(i) && products.get(i).getSku().equals(sku)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the product on the selected row, or null when the selection is on no product row,
+     * for example after it was set to NO_POSITION or when the list holds only the terms row.
+     */
+    public SkuDetails getSelectedProduct() {
+        return isProductPosition(selectedPosition) ? products.get(selectedPosition) : null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -71,6 +117,22 @@
             // Each product holder captures the adapter's listener once, when it is created.
             return new ProductViewHolder(view, listener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind touches just the radio; anything else takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && holder.getItemViewType() == 0) {
+            ((ProductViewHolder) holder).radioButton.setChecked(selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -92,8 +154,9 @@
         }
         else if (holder.getItemViewType() == 0) {
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-            // The radio is set on every bind from selectedPosition, so once rows are rebound only
-            // the row at that index shows checked; at start that is row 0.
+            // The radio is set on every bind from selectedPosition, so only the row at that index
+            // shows checked; at start that is row 0. Moving the selection rebinds the old and new
+            // rows, so the change shows at once.
             productViewHolder.radioButton.setChecked(selectedPosition == position);
             // inapp and subs are the Play Billing types for one-time products and subscriptions.
             // Each branch fills only the SKUs it lists, and a SKU matching no case sets no texts.
@@ -219,6 +282,13 @@
     public int getItemViewType(int position) {
         // The last row holds the terms link, all others are products
         return position != products.size()-1 ? 0 : 1;
+    }
+
+    /**
+     * True for every index that getItemViewType binds as a product row.
+     */
+    private boolean isProductPosition(int position) {
+        return position >= 0 && position < products.size() - 1;
     }
 
     /**
@@ -256,15 +326,16 @@
             popularText = itemView.findViewById(R.id.productListItem_mostPopularPreselectedText);
             detailsText1 = itemView.findViewById(R.id.productListItem_details1);
             detailsText2 = itemView.findViewById(R.id.productListItem_details2);
-            // The radio and the surrounding box select the row the same way: record the current
-            // adapter position, then report the product. getAdapterPosition returns NO_POSITION
-            // (-1) while the row is being removed, and that value matches no row.
+            // The radio and the surrounding box select the row the same way: move the selection
+            // to the current adapter position, which refreshes the old and new radios, then
+            // report the product. getAdapterPosition returns NO_POSITION (-1) while the row is
+            // being removed, and that value matches no row.
             radioButton.setOnClickListener((v -> {
-                selectedPosition = getAdapterPosition();
+                setSelectedPosition(getAdapterPosition());
                 listener.onSelect(product);
             }));
             paymentBox.setOnClickListener((v -> {
-                selectedPosition = getAdapterPosition();
+                setSelectedPosition(getAdapterPosition());
                 listener.onSelect(product);
             }));
         }
